When the register page sends an SMS code, or the login page sends a smart login, the caller states whether a touch or slider check applies and passes that check's value as two unrelated arguments. Nothing keeps them in agreement, so a call can claim a check without a value, or carry a value while denying the check. Let callers hand over a check's outcome as one thing: either not needed, which sends an empty value, or passed with a value, where a missing value is refused immediately. Existing calls must keep working unchanged.

Three requests in this interface take a verification outcome in two pieces. `checkAndSendCodeRegister1` and `checkAndSendCodeRegister2` take `hasIarVerifyCode` and `ticket`, and `sendSmartLogin` takes `hasIarVerify` with `iarVerifyCode` and then `hasSillerVerify` with `sillerVerifyCode`. Each flag says whether the check applies and the string after it carries the result. The signatures treat the two as independent, although only some combinations make sense.

The cause is simply that the pair has no type of its own. The compiler sees a boolean and a string, and in the register methods the ticket sits right beside `smsCode`, another string. Every method returns void and the answer arrives later through the network callback, so a caller who mixes up a pair gets no hint at the call site. The mistake only surfaces as whatever the server or the implementation makes of it.

Take `checkAndSendCodeRegister2("mobile", "reg", false, "t1", "4821")`. It compiles today and hands over a ticket of "t1" next to a flag of false. The opposite slip, `true` with an empty ticket, compiles just as well. With the new form the caller writes `checkAndSendCodeRegister2("mobile", "reg", VerifyValue.passed("t1"), "4821")`, and the existing method receives true and "t1" together. With `VerifyValue.notNeeded()` it receives false and an empty string. Neither contradictory pair can be built.

The smart login gains most, since it has eight parameters and two such pairs. A login with only the touch check passed becomes `sendSmartLogin("mobile", "pw", "", "", VerifyValue.passed("t1"), VerifyValue.notNeeded())`. That expands to true, "t1", false and an empty string in the last four positions, exactly the order the existing method declares. The two outcomes are still of the same type, so a caller could swap touch and slider. The parameter names `iarVerify` and `sillerVerify` are the only help there, and I accept that rather than introduce a separate type for each check.

I considered one object holding both the touch and the slider outcome. It would suit `sendSmartLogin`, but the register requests have no slider parameter, so a slider value given to them would have to be dropped silently or rejected at run time. A small type that describes a single check fits all three requests without that hole. A full request object for the smart login would also shorten that call, but it would leave the same loose pair in both register methods.

The new forms have to be default methods. `LoginRepository` implements this interface with the existing signatures, and an additional abstract method would stop it compiling. As defaults they only unpack the value and delegate, so the implementation keeps receiving the calls it already handles and the request it builds is not touched. Default methods do need Java 8 language support in the build. That is probably enabled, but the module's source level and minimum platform setting still have to be checked before this goes in.

Overload resolution is not a concern. The new register forms take five and four arguments against six and five for the existing ones, and the new smart login takes six against eight. A call that passes null for some argument therefore cannot become ambiguous, and every call written against the existing forms still binds to the same method.

For the case where no check is needed I have to choose what goes into the string position, because the existing methods still demand one. I use an empty string rather than null, since a null could break code that copies parameters into a form or a map. The comment on `sendSmsCode` says that the ticket goes along when it is true, without mentioning the other flag, so the empty ticket may reach the request in that case. Whether the implementation skips an empty ticket there is worth checking before callers move over.

For a passed check, `passed` refuses null and an empty string with an `IllegalArgumentException`. Quietly turning a missing value into "not needed" would be more lenient, but it would recreate the very problem, a request that says no check applies when the caller believed one had been completed. Failing where the value is made points straight at the wrong caller. A caller whose ticket may not have arrived yet has to decide between the two cases explicitly, which is the decision the two loose arguments let it skip. Handing a null `VerifyValue` to one of the new methods fails on the dereference, before anything is sent.

`VerifyValue` lives inside the interface because it only has meaning for these requests. Its constructor is private, so the two factory methods are the only way in, and its fields are final, so the agreement between flag and value cannot be broken afterwards. The default methods can read those private fields directly, since both share the same enclosing type, and no getters are needed. I also mention the type in the interface comment and in the comment on the existing smart login, so someone about to fill in the eight arguments learns of the shorter form.

Tests should use a small recording implementation that overrides only the existing methods. For each of the three requests they should pin down that a passed value arrives as true plus that value, that `notNeeded()` arrives as false plus an empty string, and that the other arguments land in their own positions. The smart login deserves a case with different touch and slider values, so that a crossed pair would show. Two more cases should confirm that `passed(null)` and `passed("")` throw and that nothing is recorded.

@@ -3,6 +3,7 @@
 /**
  * Request side of the login and registration screens. Every method returns void, so responses come
  * back asynchronously through the network callback, not to the caller.
+ * The outcome of a touch or slider check can be passed as one {@link VerifyValue}.
  */
 public interface LoginDataSource {
 
@@ -32,6 +33,19 @@
     void checkAndSendCodeRegister1(Boolean sendSmsCode, String mobile, String businessType, boolean hasIarVerifyCode, String ticket, String smsCode);
 
     /**
+     * 校验验证码并发送验证码--注册页，点触验证结果整体传入
+     *
+     * @param sendSmsCode  为 true 时带上 ticket 与 smsCode
+     * @param mobile       手机号
+     * @param businessType 业务类型
+     * @param iarVerify    点触验证结果
+     * @param smsCode      短信验证码
+     */
+    default void checkAndSendCodeRegister1(Boolean sendSmsCode, String mobile, String businessType, VerifyValue iarVerify, String smsCode) {
+        checkAndSendCodeRegister1(sendSmsCode, mobile, businessType, iarVerify.needed, iarVerify.value, smsCode);
+    }
+
+    /**
      * 校验验证码并发送验证码--注册页
      *
      * @param mobile           手机号
@@ -41,6 +55,18 @@
      * @param smsCode          短信验证码
      */
     void checkAndSendCodeRegister2(String mobile, String businessType, boolean hasIarVerifyCode, String ticket, String smsCode);
+
+    /**
+     * 校验验证码并发送验证码--注册页，点触验证结果整体传入
+     *
+     * @param mobile       手机号
+     * @param businessType 业务类型
+     * @param iarVerify    点触验证结果
+     * @param smsCode      短信验证码
+     */
+    default void checkAndSendCodeRegister2(String mobile, String businessType, VerifyValue iarVerify, String smsCode) {
+        checkAndSendCodeRegister2(mobile, businessType, iarVerify.needed, iarVerify.value, smsCode);
+    }
 
     /**
      * 设置密码
@@ -77,7 +103,7 @@
     void sendCode(String mobile ,String extraFields, String text);
 
     /**
-     * 智能登录
+     * 智能登录，验证开关与验证值须成对一致，也可用 {@link VerifyValue} 整体传入
      *
      * @param mobileCode       手机号
      * @param password         密码
@@ -91,10 +117,55 @@
     void sendSmartLogin(String mobileCode, String password, String smsCode, String smsToken, boolean hasIarVerify, String iarVerifyCode, boolean hasSillerVerify, String sillerVerifyCode);
 
     /**
+     * 智能登录，点触验证与滑块验证结果整体传入
+     *
+     * @param mobileCode   手机号
+     * @param password     密码
+     * @param smsCode      短信验证码
+     * @param smsToken     smsToken
+     * @param iarVerify    点触验证结果
+     * @param sillerVerify 滑块验证结果
+     */
+    default void sendSmartLogin(String mobileCode, String password, String smsCode, String smsToken, VerifyValue iarVerify, VerifyValue sillerVerify) {
+        sendSmartLogin(mobileCode, password, smsCode, smsToken, iarVerify.needed, iarVerify.value, sillerVerify.needed, sillerVerify.value);
+    }
+
+    /**
      * 华东登录-短信验证码登录需要点触验证
      *
      * @param mobileCode 手机号
      */
     void rdsyNeedVerifyCode(String mobileCode);
 
+    /**
+     * 一次点触验证或滑块验证的结果，是否需要验证与验证值始终一致
+     */
+    final class VerifyValue {
+
+        private final boolean needed;
+        private final String value;
+
+        private VerifyValue(boolean needed, String value) {
+            this.needed = needed;
+            this.value = value;
+        }
+
+        /**
+         * 不需要验证，验证值为空串
+         */
+        public static VerifyValue notNeeded() {
+            return new VerifyValue(false, "");
+        }
+
+        /**
+         * 需要验证且已拿到验证值，value 不能为空
+         */
+        public static VerifyValue passed(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("verify value is empty");
+            }
+            return new VerifyValue(true, value);
+        }
+    }
+
 }
